The signal request builder keeps an ad size, an asset list, video options and a test flag, but offers no way to set any of them. Every signal request therefore goes out with no ad size, no assets, no video options and the test flag off. Callers need chainable setters for these four values.

Today the Builder declares `adSize`, `assets`, `videoOptions` and `testRequest` as private fields. The only values they ever get are their initial ones. `build()` passes them straight into the `AdSignalRequest` constructor. So `new Builder("banner").build()` always yields a request whose `getAdSize()` and `getVideoOptions()` are null, whose `getAssets()` is the empty list and whose `isTestRequest()` is false. The request type implements the same data interface as the ad request, so these getters exist precisely to carry caller-chosen values. Without setters the four extra fields carry no information.

I want one public setter per field, each returning the builder so calls chain. The common fields are probably set through the inherited setters of the library builder, and those are likely fluent too. The file already routes the concrete type through `self()`, so each setter returns `this.self()` rather than a bare `this`. That keeps the chaining pattern in one spot. I won't add a single combined setter or a constructor overload. Separate setters match how the common fields are gathered and let callers leave any of the four at its default.

The asset list needs care. The comment on `assets` promises that `build()` never passes a null list, and that guarantee currently rests on nothing replacing the field. Once a setter exists, that reasoning no longer holds. So the asset setter rejects null with `Intrinsics.checkNotNullParameter(assets, "assets")`, the same check the public Builder constructor uses for `signalType`, and I reword the comment to say the setter is what keeps the list non-null. Ad size and video options stay nullable, since null is already their default and `build()` passes them through unchecked. The list is stored as given, not copied, which mirrors how the other values are held.

Example: with the new setters, `new Builder("banner").setTestRequest(true).setAssets(list).build()` gives `isTestRequest()` true and `getAssets()` returning `list`. Before, the same intent could only produce false and an empty list. Passing null to `setAssets` now throws, naming `assets`. Tests should pin each setter's value surviving `build()`, the defaults when no setter is called, and the null rejection for assets.

@@ -69,8 +69,8 @@
    public static final class Builder extends SignalRequestBuilder {
       private AdSize adSize;
       /**
-       * Defaults to an empty list, not null, and nothing in this builder replaces it, so build()
-       * never passes a null asset list.
+       * Defaults to an empty list, not null, and the assets setter rejects null, so build() never
+       * passes a null asset list.
        */
       private List assets = CollectionsKt.emptyList();
       private VideoOptions videoOptions;
@@ -87,6 +87,27 @@
       @Override
       protected Builder self() {
          return this;
+      }
+
+      public final Builder setAdSize(AdSize adSize) {
+         this.adSize = adSize;
+         return this.self();
+      }
+
+      public final Builder setAssets(List assets) {
+         Intrinsics.checkNotNullParameter(assets, "assets");
+         this.assets = assets;
+         return this.self();
+      }
+
+      public final Builder setVideoOptions(VideoOptions videoOptions) {
+         this.videoOptions = videoOptions;
+         return this.self();
+      }
+
+      public final Builder setTestRequest(boolean testRequest) {
+         this.testRequest = testRequest;
+         return this.self();
       }
 
       /**
